The action button's click handler is remembered only against the coroutine scope. If the screen is recomposed with the same scope but with different state holder instances, the button keeps an action bound to the old holders. Its clicks then read and write state that the screen no longer shows. The action should be rebuilt whenever any captured holder is a different instance.

In the tag 1 body, the else branch, which shows the button instead of the progress indicator, opens a replace group and asks the composer whether `scope` changed. It then reads the remembered value and reuses it unless the scope changed or the slot is still empty (`x0.j_2.a`). The ChatActionLambda built there captures not only the scope but ten MutableState holders. The comment above the check says outright that a change to any holder alone does not rebuild it. That is the weakness. The memo key covers one of eleven captured inputs, so the remembered action can outlive the holders it closes over.

This matters because a holder is an object, not a value. A parent that recreates one of these holders, for example after a keyed remember resets, passes a fresh MutableState into a new ChatScreenLambda. The composer compares only the scope, finds it unchanged, and hands back the cached action. Clicking the button then mutates the discarded holder, and the UI bound to the new holder never reacts.

Take a recomposition where the scope is identical but `handlerState` is a new instance. Today `scopeChanged` is false and `cached` is the old lambda, so `onAction` is the stale action. With the fix, `inputsChanged` becomes true through the `handlerState` comparison, and a new ChatActionLambda is built and stored. In the ordinary case every holder is the same instance and only its value changed through setValue. All eleven comparisons are then false, the cached action is reused, and it still works because it reads values through the holders at click time. On first composition the slot holds `x0.j_2.a`, so the action is built exactly as before.

I keep the existing `changedInstance` call rather than switching to value comparison, because identity is what the closure depends on. Value equality of MutableState would not be the right question. I also fold the results with a non-short-circuiting `|=`, one call per input, instead of chaining with `||`. Each `changedInstance` call reads and writes its own slot inside the replace group. If a true result stopped the later calls, the number of slots visited would vary between passes and the group's slot layout would be corrupted. Visiting all eleven every time keeps the layout stable. The calls stay inside the else branch's replace group, so the indicator branch is unaffected. The comment that claims holder changes are ignored has to be rewritten to describe the new rule.

A test should compose the button, then recompose with the same scope and a new instance of one holder, such as `dismissState`. It should assert that the action passed to `q5_2.e` is a different object and that invoking it touches the new holder. A second case should recompose with identical instances and only changed values, and assert that the action object is reused.

@@ -168,13 +168,25 @@
                   composerImpl.endReplaceGroup();
                } else {
                   composerImpl.startReplaceGroup(-1645271824);
-                  // The action is rebuilt only when the scope instance changed or the remembered
-                  // slot holds x0.j_2.a. A change to any MutableState holder alone does not
-                  // rebuild it, so recompositions keep the same action object.
-                  boolean scopeChanged = composerImpl.changedInstance(scope);
+                  // The action is rebuilt when the scope or any of the ten MutableState holders
+                  // it captures is a different instance than on the last pass, or when the
+                  // remembered slot holds x0.j_2.a. New values in the same holders keep the same
+                  // action object. Every input is compared on each pass, without
+                  // short-circuiting, so the group always visits the same number of slots.
+                  boolean inputsChanged = composerImpl.changedInstance(scope);
+                  inputsChanged |= composerImpl.changedInstance(stateHolder);
+                  inputsChanged |= composerImpl.changedInstance(listState);
+                  inputsChanged |= composerImpl.changedInstance(handlerState);
+                  inputsChanged |= composerImpl.changedInstance(visibilityState);
+                  inputsChanged |= composerImpl.changedInstance(callbackState);
+                  inputsChanged |= composerImpl.changedInstance(headerState);
+                  inputsChanged |= composerImpl.changedInstance(footerState);
+                  inputsChanged |= composerImpl.changedInstance(sheetState);
+                  inputsChanged |= composerImpl.changedInstance(actionState);
+                  inputsChanged |= composerImpl.changedInstance(dismissState);
                   Object cached = composerImpl.rememberedValue();
                   Object onAction;
-                  if (!scopeChanged && cached != x0.j_2.a) {
+                  if (!inputsChanged && cached != x0.j_2.a) {
                      onAction = cached;
                   } else {
                      onAction = new ChatActionLambda(scope, stateHolder, listState, handlerState, visibilityState, callbackState, headerState, footerState, sheetState, actionState, dismissState);
